The mobile number pad can build amounts that are not proper money values. Pressing 00 on a fresh pad shows "00", and a following 7 gives "007". Pressing 00 after "5.1" gives three decimals. Both 00 and the quick-add keys can push the whole part past maxLength. An emptied input can turn into a bare ".".

Every key should keep the amount well formed, with at most two decimals and a whole part within maxLength. An empty input should count as zero for every editing key. A key that cannot apply should change nothing, report nothing and leave a preset amount in place.

The pad keeps the amount as a string, and each editing helper decides for itself what is allowed. appendDecimalPoint looks for an existing point, appendDigit looks at two lengths, and addAmount checks nothing at all. The rules therefore hold for the single digits they were written around and fail for the other keys. This is a money entry control, so a malformed or oversized string matters: it goes straight to whoever listens for the amount.

The clearest fault is in appendDigit. It takes a string rather than one character, and the double-zero key probably hands it "00" in one go. Both guards measure the input before the key is applied, never the result. On "5.1" the point is at index 1 and the length is 3, so the test compares 2 with 2, lets the key through and produces "5.100". On "1234567" the length is 7, below the default maxLength of 8, so the outcome is "123456700", which has nine characters.

The branch for a lone "0" has the same blind spot. It swaps the zero for whatever the key brings, which is right for 7 and wrong for "00". The input becomes "00", and because that is no longer equal to "0", a 7 is appended and the pad reports "007". The value still parses, but nobody wants to read that on a payment screen.

addAmount goes through BigDecimal and stores the sum without asking how long it is. From "99999999", adding 10 gives "100000009", nine characters against a limit of eight. Digits typed after that are refused, so the same limit is enforced by one key and ignored by its neighbour.

The empty string is the last gap. input is a public var, so outside code can set it to "". getInputValue turns that into "0" before parsing, but appendDecimalPoint does not, and it makes ".". A quick amount after that asks BigDecimal to parse ".", which throws NumberFormatException. clearInput also skips empty input and then reports "". I want one reading of the current amount, shared by all editing keys, in which empty means "0".

The one-time reset after a preset sits in onClick and runs before the key is known to do anything. That is harmless while the key always succeeds from "0", but I am about to make more keys refuse. With maxLength set to 2 and a preset of 12.50, adding 100 would wipe the preset to "0", be rejected and send nothing. The screen would probably still show 12.50 while confirm reports "0". A grid child whose id matches no branch already has this effect today.

So the reset has to become part of accepting a key. currentInput answers what an edit starts from: "0" if a preset is waiting to be replaced or the string is empty, otherwise the string itself. acceptInput is the only place where a key uses up the reset, stores the new string and notifies. Each helper works out its result from the first and either returns early or passes it to the second, so a rejected key has no path to any state.

I considered patching each helper with another guard on the old input. That would need a special case for "00" in two branches and a notification whenever a reset was followed by a refusal. A single validator inside acceptInput is tempting too, but it would be too strict for deletion. If outside code presets a value longer than maxLength with clearOnManualInput off, backspace must still be able to shorten it one character at a time. The length check therefore belongs only to the keys that make the whole part grow.

For a double zero that only partly fits, the two sides of the point deserve different treatment. After the point, dropping a surplus zero does not change the value, so "5.1" followed by 00 becomes "5.10", and "5.12" still refuses. Before the point, keeping only one zero of two would turn "1234567" into "12345670", a different amount from the one the cashier asked for. There the whole key is refused and "1234567" stays.

The limit itself keeps its meaning. exceedsMaxLength counts only what stands before the point, so "12345678" can still take a point and two decimals, as it can today. A quick amount on "12345678.5" is judged by the whole part of the sum and gives "12345688.5" for 10. From "99999999" the same key is now refused. Because the check looks at the result, a pad with maxLength 1 also becomes usable: today the initial "0" already fills the limit and blocks every digit, while afterwards 7 replaces it.

Notifications should otherwise stay as they are. Pressing 0 or clear on "0" still reports "0", since those keys are accepted even though the text does not move. A double zero on a fresh pad reports "0" as well, which is needed after a preset: 12.50 followed by 00 has to tell the screen that the amount is now "0". Clearing an empty input reports "0" instead of "". Confirm does not pass through the editing path and keeps sending the string as it stands.

The public surface does not move. CashPayFragment finds the pad and assigns an OnInputListener object, and that interface keeps both methods with the same signatures. What a listener can notice is fewer calls when a quick amount or a double zero no longer fits, and cleaner strings when it does. If a screen relied on quick amounts going beyond eight digits, it can raise maxLength; whether any does still has to be checked.

The flag logic needs care in one respect. Today freshInput becomes true only when clearOnManualInput is on, so a screen that turns clearing on later still gets its one reset. acceptInput keeps that condition. It also sets the flag before notifying, so a listener that responds by calling setInputValue re-arms the reset and does not have it overwritten once the call returns.

Tests should pin the boundaries by key sequence: 00 then 7 gives "7"; 5, point, 1, 00 gives "5.10"; "1234567" then 00 is unchanged and silent; "99999999" plus 10 is unchanged and silent, while "12.5" plus 20 still gives "32.5". An empty input followed by the point should give "0." and accept a quick amount afterwards. For presets, 12.50 then 7 gives "7", and with maxLength 2 a refused 100 leaves the preset intact, with a following 7 still replacing it. Deleting from an overlong preset with clearing off should shorten it.

@@ -1,9 +1,9 @@
 /*
  * Numeric keypad for entering a money amount, kept as the string input. It inflates its key layout
  * and gives every key in the grid one shared click listener. Each key edits the string through a
- * helper, which reports the result to onInputListener; the confirm key only reports. After
- * setInputValue presets an amount, the next non-confirm key first resets it to "0", so typing
- * replaces the preset.
+ * helper, which either accepts the key and reports the result to onInputListener, or rejects it and
+ * leaves everything as it was; the confirm key only reports. After setInputValue presets an amount,
+ * the next accepted key starts from "0", so typing replaces the preset.
  */
 package com.pelvatix.ris_mobile.view
 
@@ -25,7 +25,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * onInputChanged follows edits, including clears of an amount that is already "0". Rejected
-     * keys, such as a second decimal point, send nothing.
+     * keys, such as a second decimal point or a quick amount that would take the integer part past
+     * maxLength, change nothing and send nothing.
      */
     interface OnInputListener {
         fun onInputChanged(input: String)
@@ -36,15 +37,8 @@
     inner class OnButtonClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v == null) return
-            // After setInputValue, the first key press other than confirm clears the preset value,
-            // so typing replaces it instead of appending.
-            if (!freshInput && clearOnManualInput && v.id != R.id.btn_mobile_confirm) {
-                freshInput = true
-                // freshInput starts false, so the very first key also resets once. Resetting to
-                // "0" lets appendDigit replace it: preset 12.50 then key 7 gives "7", and +10
-                // gives "10".
-                input = "0"
-            }
+            // A rejected key, or an id with no entry below, leaves the amount and any preset as
+            // they are.
             when (v.id) {
                 R.id.btn_mobile_num_0 -> appendDigit("0")
                 R.id.btn_mobile_num_1 -> appendDigit("1")
@@ -71,8 +65,11 @@
 
     private val buttonClickListener = OnButtonClickListener()
 
-    //最大长度
+    //整数部分最大长度
     var maxLength = 8
+
+    //小数部分最大长度
+    private val maxDecimals = 2
 
     //输入值
     var input = "0"
@@ -96,51 +93,51 @@
     }
 
     private fun appendDecimalPoint() {
-        if (!input.contains(".")) {
-            input = "${input}."
-            notifyInputChanged()
-        }
+        val current = currentInput()
+        if (current.contains(".")) return
+        acceptInput("${current}.")
     }
 
     private fun appendDigit(digit: String) {
-        val dotIndex = input.indexOf(".")
-        // At most two decimals are allowed: "5.1" accepts a digit, but "5.12" (4 - 1 = 3) does
-        // not. Without a point, the integer part stops at maxLength characters.
-        if (dotIndex >= 0 && input.length - dotIndex > 2) return
-        if (dotIndex < 0 && input.length >= maxLength) return
-        // A lone "0" is replaced rather than prefixed, so "0" then 7 gives "7", while "0." keeps
-        // its zero.
-        input = if (input != "0") {
-            "${input}${digit}"
+        val current = currentInput()
+        val dotIndex = current.indexOf(".")
+        if (dotIndex >= 0) {
+            // Only the decimals that still fit are taken: "5.1" then 00 gives "5.10", and "5.12"
+            // accepts nothing more. A zero dropped here does not change the value.
+            val room = maxDecimals - (current.length - dotIndex - 1)
+            if (room <= 0) return
+            acceptInput("${current}${digit.take(room)}")
+            return
+        }
+        // A lone "0" is replaced rather than prefixed, so "0" then 7 gives "7", and "0" then 00
+        // stays "0".
+        val next = if (current != "0") {
+            "${current}${digit}"
         } else {
-            digit
+            digit.trimStart('0').ifEmpty { "0" }
         }
-        notifyInputChanged()
+        // Before the point a key fits as a whole or not at all, because taking one zero of 00
+        // would give a different amount.
+        if (exceedsMaxLength(next)) return
+        acceptInput(next)
     }
 
     private fun deleteLastChar() {
         // Removing the last remaining character falls back to "0": "12" becomes "1", then "0".
-        if (input.length >= 2) {
-            input = input.substring(0, input.length - 1)
-        } else if (input.length <= 1) {
-            input = "0"
-        }
-        notifyInputChanged()
+        // There is no length check, so an overlong preset can still be shortened.
+        acceptInput(currentInput().dropLast(1).ifEmpty { "0" })
     }
 
     private fun addAmount(amount: Int) {
         // Adding goes through BigDecimal, so "12.5" plus 20 gives "32.5" and the existing decimals
         // are kept.
-        val inputValue = getInputValue().add(BigDecimal(amount))
-        input = inputValue.toString()
-        notifyInputChanged()
+        val next = BigDecimal(currentInput()).add(BigDecimal(amount)).toString()
+        if (exceedsMaxLength(next)) return
+        acceptInput(next)
     }
 
     private fun clearInput() {
-        if (input.isNotEmpty()) {
-            input = "0"
-        }
-        notifyInputChanged()
+        acceptInput("0")
     }
 
     private fun notifyConfirm() {
@@ -151,21 +148,39 @@
     private fun bindButtons() {
         val gridLayout = findViewById<GridLayout>(R.id.gl_mobile_num_container)
         // Only direct children of the grid are wired. A child whose id is missing from onClick's
-        // when changes nothing beyond the one-time reset.
+        // when changes nothing, not even a preset.
         for (i in 0 until gridLayout.childCount) {
             gridLayout.getChildAt(i).setOnClickListener(buttonClickListener)
         }
     }
 
-    //获取输入值
-    private fun getInputValue(): BigDecimal {
-        // An empty string is written back as "0" before parsing.
-        input = if (TextUtils.isEmpty(input)) {
+    //获取本次编辑的起始值
+    private fun currentInput(): String {
+        // A preset waiting to be replaced counts as "0", and so does an empty string. freshInput
+        // starts false, so the very first key also starts from "0": preset 12.50 then key 7 gives
+        // "7", and +10 gives "10".
+        val replacesPreset = !freshInput && clearOnManualInput
+        return if (replacesPreset || TextUtils.isEmpty(input)) {
             "0"
         } else {
             input
         }
-        return BigDecimal(input)
+    }
+
+    //接受按键结果
+    private fun acceptInput(next: String) {
+        // Only an accepted key uses up the one-time reset, and it does so before the listener
+        // runs, because the listener may set a new preset.
+        if (clearOnManualInput) {
+            freshInput = true
+        }
+        input = next
+        notifyInputChanged()
+    }
+
+    //整数部分是否超长
+    private fun exceedsMaxLength(amount: String): Boolean {
+        return amount.substringBefore(".").length > maxLength
     }
 
     private fun notifyInputChanged() {
@@ -173,7 +188,7 @@
     }
 
     fun setInputValue(value: BigDecimal) {
-        // Re-arms the one-time reset for the next manual key.
+        // Re-arms the one-time reset for the next accepted key.
         freshInput = false
         input = value.toPriceString()
         notifyInputChanged()
